The party detail screen spells each of its five intent extra keys twice, once where the screen is launched and once where the values are read. Only a comment asks that the two spellings agree, so a typo on either side would silently show an empty text or a zero. The values then sit in activity fields whose only use is to carry them from one setup step to the next. Please simplify this so that each key is defined once and each value takes a direct path to its view. What the screen shows, and how callers open it, must not change.

The screen lives entirely on what its launcher puts into the intent. startPartyBuildDetailActivity writes five extras under the literals "name", "partyType", "leadCount", "type" and "count", and initView reads the same five literals back. Nothing ties the two sets together except a Javadoc sentence saying they must match. That sentence is really an admission that the compiler is not helping where it easily could.

The failure this invites is a quiet one. If someone renames a key on one side only, the code still compiles and the activity still opens. A string extra then comes back as null and a numeric one falls to its default of 0, so the screen shows a blank or a plausible "0" instead of failing. With two of the keys already named differently from the parameters they carry, memberCount under "leadCount" and instructorCount under "count", a well-meant tidy-up of one side is not far-fetched.

The second awkwardness is the trip through fields. initView copies every extra into a private field, and initData does nothing with those fields but push them into views. This makes initData depend on initView having run its extraction first, and a comment has to spell that ordering out. The fields hold no state of their own, since the intent already holds the same values.

I therefore want two things: one private constant per key, used by both the launcher and the reader, and the reading moved into initData, next to the views that show the values. The five fields then have no reason to exist, and initView is left with building the view holder and setting up the title bar. initData still needs the view holder that initView creates, so that ordering between the two methods remains; only the dependency on copied values goes away.

I considered keeping the fields and introducing only the constants. That would cure the duplicated literals but leave the copy step, along with the comment that exists to defend it. I also considered bundling the five values into a small serializable object passed as a single extra. That changes what travels in the intent and adds a type for a screen that shows five values once, which is more machinery than the problem deserves.

For the constant names I follow the launcher's parameters rather than the key strings, so the two counts become EXTRA_MEMBER_COUNT and EXTRA_INSTRUCTOR_COUNT. The strings behind them stay "leadCount" and "count". Renaming the strings would look neater, but it gains nothing on screen and would alter the extras for anything that builds the intent by hand. The mismatch between name and value deserves a comment beside the constants, which is now the only place where it matters.

The two counts are also handled identically: read an int with default 0, append "" and set the result on a text view. I fold that into one small private method taking the view and the key. The comment about the concatenation moves there too, because the trap it describes is real: a bare int handed to setText is taken as a string resource id. With a single place doing the conversion, that trap has to be avoided only once.

The type value does not go through that method, because it is compared with 2 to choose an image and is never displayed as text. It becomes a local variable in initData, keeping the name type, so the line that picks the icon can stay exactly as it is. The comment above that line already says that the default 0 selects the other image, so the fallback remains documented where it takes effect.

Take a launch with name "A", partyType "B", memberCount 12, type 2 and instructorCount 3. Today initView fills leadCount with 12, type with 2 and count with 3, and initData then shows "A", "B", the ngo_icon_default_coc_tuanti image, "12" in tv_number_num and "3" in tv_num. With the new lines the intent carries the same five entries under the same strings, and initData reads them directly, giving the same texts and the same image.

Now take an intent with no extras at all. Today name and partyType are null and are passed to setText as null, the three ints are 0, both counts read "0", and the icon is the one for any type other than 2. Afterwards getStringExtra still yields null for both texts, and each getIntExtra call still has 0 as its default, so the outcome is identical. I do not want to slip in a placeholder for a missing name here, since that would be a visible change.

Callers are unaffected. PartyInfoActivity and PartyBuildFragment both open the screen through startPartyBuildDetailActivity, and its parameters, their order and their types stay as they are. The constants can be private because writing and reading both happen inside this class. The base class probably calls initView before initData, as the present code already requires; that order is still needed for the view holder, so I am not adding any new assumption.

A test worth having would launch the activity with the two counts set to different numbers, such as 12 and 3, and check that 12 lands in tv_number_num and 3 in tv_num, since swapping the two keys is the likeliest slip in this kind of change. A second case with an empty intent should pin "0" in both count views. The comments also need care: the opening description of the file and the Javadoc on the launcher both describe the old route through initView, so they have to be reworded to say that initData reads the extras.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one party-building entry, using only the values passed as intent extras by
- * startPartyBuildDetailActivity. The screen makes no network call. initView copies the extras into
- * fields, and initData binds those fields to the layout.
+ * startPartyBuildDetailActivity. The screen makes no network call. initView sets up the views and
+ * the title bar, and initData reads the extras and binds them to the layout.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -20,24 +20,27 @@
 import com.belnera.component.widget.textview.base.CustomTextView;
 
 public class PartyInfoDetailActivity extends BaseCommonActivity {
+    // Keys of the intent extras, shared by startPartyBuildDetailActivity and initData. Note that the
+    // member count travels under "leadCount" and the instructor count under "count".
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PARTY_TYPE = "partyType";
+    private static final String EXTRA_MEMBER_COUNT = "leadCount";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INSTRUCTOR_COUNT = "count";
+
     PartyInfoDetailActivity.ViewHolder viewHolder;
-    private String name;
-    private String partyType;
-    private int leadCount;
-    private int type;
-    private int count;
 
     /**
-     * The keys used here must match the ones read in initView. Note that memberCount travels under
-     * "leadCount" and instructorCount under "count".
+     * Opens the screen for one entry. The values travel as intent extras, which initData reads
+     * back.
      */
     public static void startPartyBuildDetailActivity(Context context, String name, String partyType, int memberCount, int type, int instructorCount) {
         context.startActivity(new Intent(context, PartyInfoDetailActivity.class)
-                .putExtra("name", name)
-                .putExtra("partyType", partyType)
-                .putExtra("leadCount", memberCount)
-                .putExtra("type", type)
-                .putExtra("count", instructorCount));
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_PARTY_TYPE, partyType)
+                .putExtra(EXTRA_MEMBER_COUNT, memberCount)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_INSTRUCTOR_COUNT, instructorCount));
     }
 
     @Override
@@ -48,16 +51,6 @@
 
     @Override
     protected void initView() {
-        name = getIntent().getStringExtra("name");
-        partyType = getIntent().getStringExtra("partyType");
-        // The numeric extras default to 0 when absent, so the counts show "0" and the type falls
-        // back to the non-2 icon.
-        leadCount = getIntent().getIntExtra("leadCount", 0);
-        type = getIntent().getIntExtra("type", 0);
-        count = getIntent().getIntExtra("count", 0);
-
-        // These fields are read by initData, so this extraction has to have happened before
-        // binding.
         viewHolder = new PartyInfoDetailActivity.ViewHolder(mRootView);
         TitleBarViewHolder titleBarViewHolder = getTitleBarViewHolder();
         titleBarViewHolder.addTitleBarBackBtn(mContext);
@@ -66,15 +59,24 @@
 
     @Override
     protected void initData() {
-        viewHolder.tv_name.setText(name);
-        viewHolder.tv_type.setText(partyType);
+        Intent intent = getIntent();
+        viewHolder.tv_name.setText(intent.getStringExtra(EXTRA_NAME));
+        viewHolder.tv_type.setText(intent.getStringExtra(EXTRA_PARTY_TYPE));
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // Type 2 selects the ngo_icon_default_coc_tuanti image. Any other value, including the
         // default 0, selects ngo_facegsl.
         viewHolder.iv_firm_type.setImageResource(type == 2 ? R.mipmap.ngo_icon_default_coc_tuanti : R.mipmap.ngo_facegsl);
+        bindCountExtra(viewHolder.tv_number_num, EXTRA_MEMBER_COUNT);
+        bindCountExtra(viewHolder.tv_num, EXTRA_INSTRUCTOR_COUNT);
+    }
+
+    /**
+     * Shows the numeric extra stored under key in the given view. An absent extra shows as "0".
+     */
+    private void bindCountExtra(CustomTextView view, String key) {
         // Concatenating with "" turns the int into text. Passing the bare int to setText would be
         // read as a string resource id.
-        viewHolder.tv_number_num.setText(leadCount + "");
-        viewHolder.tv_num.setText(count + "");
+        view.setText(getIntent().getIntExtra(key, 0) + "");
     }
 
     public static class ViewHolder {
